The switch test in the ProjectTimeService tests checks only the result and the task that runs afterwards. It never looks at the record that was switched away from, so a switch that stores the wrong duration, or ignores the break, still passes. The tests should pin down the stored duration of the closed record, with and without a break, because that is the recorded working time.

The present test starts a record at 20:00 yesterday, switches to startingToday at the current time, and then asserts two things: the result is RecordResult.Success, and the running record belongs to task-4. Both describe the new side of the switch. A switch also has to finish the old record, and nothing here reads that record back. The test also passes the running record straight into switchProjectTime without keeping it, so there is no recordId left to query with afterwards.

I keep the running record in a local before the switch and query projectTimeDao by its recordId once the switch is done. Going through the DAO matters because getRunningProjectTime returns the task-4 record by then. The expected duration is the distance from yesterdayAt(20) to now, since this call passes 0 where I take the break minutes to be. I compute that distance from the two timeInMillis values and not as a fixed number of hours, because the switch time depends on when the test runs, and a clock change overnight would make a fixed count wrong.

The switch time needs one adjustment. Calendar.getInstance() carries seconds and milliseconds, and the service probably has some freedom to drop them when it stores a record. For a switch at 10:15:42.500, the raw difference from 20:00 is 51,342,500 ms on a night without a clock change, while the same switch at the full minute gives 51,300,000 ms. Setting SECOND and MILLISECOND to zero on now keeps the assertion about the recorded span and not about rounding. The value still lies on the same day and is never later than the current time, so the case of a task starting today remains intact.

That case says nothing about breaks, so I add a second test with fixed times. It starts on one bookable task at 9:00 yesterday and switches to another at 12:00 with 15 as the break. The span is 10,800,000 ms, the break is 900,000 ms, and the closed record should hold 9,900,000 ms. Under the present lines, a service that stored 10,800,000 ms here, or 0 ms, would go unnoticed. The new test also checks that task-6 is running afterwards, so a switch that only stops the old record fails as well. I keep it separate from the first case because a failure then shows whether the end time or the break handling is wrong.

Both expectations rest on switchProjectTime treating its break argument as minutes to subtract from the closed record. That is very probably how it works, but the first run of the tests has to confirm it. If either assertion fails, the service deserves a look before the expected value is touched. The existing assertions all stay, and no production code is involved.

@@ -104,14 +104,43 @@
         val valid = TimeValidationState.Valid(0)
         service.startProjectTime(running, yesterdayAt(20), false, false, null, null, null, emptyMap(), emptyList(), valid)
 
-        val now = Calendar.getInstance()
+        val previous = service.getRunningProjectTime()!!
+
+        // The switch time is cut to the full minute, so the expected duration has no stray seconds.
+        val now = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
         val result = service.switchProjectTime(
-            service.getRunningProjectTime()!!, running, startingToday, yesterdayAt(20), now, false, null, 0, null,
+            previous, running, startingToday, yesterdayAt(20), now, false, null, 0, null,
             true, now, null, null, false, false, emptyMap(), emptyList(), valid
         )
         // The switch succeeds and the running record now belongs to the task that starts today.
         assertTrue(result is RecordResult.Success)
         assertEquals("task-4", service.getRunningProjectTime()!!.task.taskId)
+        // The record that was switched away from ends at the switch time, with no break taken off.
+        val closed = graph.projectTimeDao.queryForId(previous.recordId)
+        assertEquals(now.timeInMillis - yesterdayAt(20).timeInMillis, closed.durationInMillis)
+    }
+
+    @Test
+    fun aSwitchTakesTheBreakOffTheRecordItCloses() {
+        val design = storedTask("task-5", "Design")
+        val review = storedTask("task-6", "Review")
+        val service = graph.projectTimeService
+        val valid = TimeValidationState.Valid(0)
+        service.startProjectTime(design, yesterdayAt(9), false, false, null, null, null, emptyMap(), emptyList(), valid)
+        val previous = service.getRunningProjectTime()!!
+
+        val result = service.switchProjectTime(
+            previous, design, review, yesterdayAt(9), yesterdayAt(12), false, null, 15, null,
+            true, yesterdayAt(12), null, null, false, false, emptyMap(), emptyList(), valid
+        )
+        assertTrue(result is RecordResult.Success)
+        assertEquals("task-6", service.getRunningProjectTime()!!.task.taskId)
+        // 9:00 to 12:00 is 10,800,000 ms, and the break of 15 minutes leaves 9,900,000 ms.
+        val closed = graph.projectTimeDao.queryForId(previous.recordId)
+        assertEquals(3 * 60 * 60 * 1000L - 15 * 60 * 1000L, closed.durationInMillis)
     }
 
     @Test
